The account part of the settings screen behaves badly around logout and account deletion. While a deletion request is waiting on the server, nothing shows it is running. The user can confirm deletion again and send a second request, or log out or toggle push in the middle of it. After logout or deletion, the login page opens on top of the pages that opened settings, so pressing back returns to screens still showing the old account. The delete row also appears when there is no user at all. A deletion should run once, show that it is running, and end on a clean login page.

Today `clickMenu` sends every row through one 1500 ms throttle and then dispatches on the view id. Delete account opens a `ConfirmDialog`, and confirming it calls `cancelAccount`. That fires `NetRequests.deleteAccount` and does nothing else until the callback arrives. `onSuccess` runs `RingtoneAdUtils.logout`, starts `LoginByWxActivity` with a plain intent and finishes this screen. `onError` shows the toast "操作失败！". The logout dialog's `onConfirm` runs the same three steps, copied line for line.

The first gap is that nothing records a deletion as running. The throttle only blocks a second tap within 1500 ms of the last accepted one. A deletion request easily outlasts that. Take this case: the user taps delete at t=0, confirms, and the request is still pending at t=2000. The row is still enabled and the throttle lets the tap through, so a second dialog opens and a second confirm sends a second `deleteAccount`. In the same window, logout or the push row can be tapped while the account is being removed on the server. Under the new code, a `deletingAccount` flag is set when the request goes out. The cancel-account row is disabled and dimmed, and every accepted menu click shows "正在注销账号，请稍候" and returns before the switch. `cancelAccount` also returns at once if the flag is already set. That makes a second request impossible even if a dialog was somehow confirmed twice.

The second gap is where the user lands. `MineFragment` opens settings, so its host activity sits below this screen in the back stack. Starting the login page with a plain intent and finishing only this screen leaves that host alive under the login page. Back from the login page then returns to a screen that was built for the account that was just logged out or deleted. The fix is to start the login page with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which replaces the whole task with the login page. A caller will notice this: after logout or deletion, nothing is left beneath the login page.

Both flows need that, so I pull the three steps into one method, `goToLogin`, and have both the logout dialog and deletion success call it. The order stays the same as the comment in the logout dialog describes: logout first, then the login page, then finish. Without this, the flag change would have to be made in two copies, and those copies would drift.

I start the login intent from the application context rather than the activity. The reason is the success callback. The title-bar back control in `BaseActivity` probably finishes the activity directly, so the user can still leave this screen while the request is pending. If the server then reports success, the account no longer exists. Skipping the logout because the screen is gone would leave the app logged into a deleted account. Success therefore always runs `goToLogin`. The application context together with `FLAG_ACTIVITY_NEW_TASK` is a legal way to start an activity with no live activity behind it, and calling `finish()` on an already finished activity is harmless. I keep passing `SettingActivity.this` to `RingtoneAdUtils.logout`, exactly as today. Its body is not in this file, but it most likely only clears stored login state.

The error path is different. If the screen is finishing or destroyed, there is nothing to re-enable and no one to show a toast to, so it only clears the flag and returns. Otherwise it clears the flag, refreshes the rows so the delete row is tappable again, and shows the same "操作失败！" text as today. The user can then retry.

I also override `onBackPressed`. While a deletion is pending, the hardware back key shows the waiting message instead of leaving. This is not needed for correctness, since success still logs out after the screen is gone. It just keeps the user on the screen that shows what is happening. Once the flag clears, `super.onBackPressed()` behaves as before.

The cancel-account row has no `@BindView` field, only an id in the `@OnClick` list. The binding class sets a fixed set of fields: `img_head`, `tv_nickName`, `tv_id`, `tv_contact`, `img_switch` and `tv_loginOut`. A new `@BindView` field could not count on being filled in, so I look the row up with `findViewById(R.id.rl_cancelAccount)` in `initView` instead. I keep a null check wherever it is used. The click wiring stays untouched because `clickMenu` keeps its exact signature and is still what the binding calls.

Row state now lives in one place, `updateAccountRows`. It reads `MyApplication.getUserInfo()` and hides `tv_loginOut` when there is no user info or the user is a visitor, which is exactly today's rule moved out of `initView`. The one new visibility rule is for the delete row: it is hidden when user info is null, because there is no account to delete. Visitors keep the delete row, since a visitor account may well exist on the server and today they can reach it. While `deletingAccount` is set, the method also disables both `tv_loginOut` and the delete row and dims the delete row to half alpha. `initView` calls it once after filling in the profile, and `cancelAccount` and the error path call it after changing the flag.

Where the pending check sits inside `clickMenu` matters. I put it after the throttle has accepted a click and updated `lastClickTime`, not before. That way repeated taps during a deletion produce at most one waiting toast per 1500 ms, not one per tap. The throttle's own comment still holds, because the accept and ignore rule itself is unchanged.

I considered two alternatives. The first was simply disabling the delete row during the request, with no flag. That would still let logout and push run against an account being deleted, and it would say nothing to a user tapping other rows. The second was a blocking progress dialog, but nothing in this file uses one, and a toast with disabled rows matches how the screen already talks to the user through `ToastUtils`. A per-row throttle would not help either, because the problem is the length of a request, not how close together the taps are.

Edge cases. If deletion fails and the user retries, the flag has been cleared, so the second request goes through as intended. If the user logs out normally, `deletingAccount` is false, and the only difference from today is the cleared task. A visitor with no logout row can still delete and then lands on a clean login page. With null user info, neither the logout row nor the delete row is reachable. The push row is untouched unless a deletion is pending.

A test should pin down several things. While a deletion request is pending, a second confirm does not call `deleteAccount` again. Every menu click during that time leaves `switchOn` and the stored push flag alone. On success, the login activity is started with the new-task and clear-task flags, both from logout and from deletion, including when the settings screen was already finished. On error with the screen alive, the delete row becomes enabled again and the failure toast appears. With null user info, the delete row is gone.

The header comment at the top describes the logout and deletion sequence, so it has to mention the cleared task and the pending state. Otherwise it would say something the code no longer does.

@@ -3,8 +3,9 @@
  * id from MyApplication's user info, and reads the push switch state from PrefsStore. clickMenu
  * handles every menu row, and a single 1500 ms throttle is shared across all of them. Logging out
  * and deleting the account both go through a ConfirmDialog, then run RingtoneAdUtils.logout, open
- * LoginByWxActivity and finish this screen. Account deletion does this only after the server
- * reports success.
+ * LoginByWxActivity as the only page of a new task and finish this screen. Account deletion does
+ * this only after the server reports success. While a deletion request is pending, the menu and
+ * the back key are held and only a waiting message is shown, so only one request is ever sent.
  */
 package com.calsalix.ldxxx.activity;
 
@@ -57,6 +58,18 @@
      * Shared by all the menu rows. It starts at 0, so the first click always passes the throttle.
      */
     public long lastClickTime = 0L;
+    /**
+     * True from the moment an account deletion request is sent until the server answers. While it
+     * is set, menu clicks and the back key only show a waiting message.
+     */
+    public boolean deletingAccount = false;
+    /**
+     * The cancel-account row. It has no field binding, so it is looked up in initView and may be
+     * null before that.
+     */
+    public View rl_cancelAccount;
+
+    private static final String DELETING_TIP = "正在注销账号，请稍候";
 
 
     @OnClick({R.id.tv_loginOut,
@@ -75,6 +88,13 @@
             return;
         }
         lastClickTime = System.currentTimeMillis();
+        // While a deletion request is pending, every row is ignored so that the account cannot be
+        // logged out, deleted again or changed under it. The check follows the throttle, so the
+        // message shows at most once per accepted click.
+        if (deletingAccount) {
+            ToastUtils.showToast(this, DELETING_TIP);
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_about://关于我们
                 startPageWithExtras(null, AboutUsActivity.class);
@@ -128,8 +148,8 @@
     @Override
     public void initView() {
         setTitleText("个人主页");
+        rl_cancelAccount = findViewById(R.id.rl_cancelAccount);
         UserInfo info = MyApplication.getUserInfo();
-        // With no user info, or for a visitor account, the logout entry is hidden.
         if (info != null) {
             ImageLoader.loadImage(this, MyApplication.getUserInfo().getIconPath(), img_head);
 
@@ -139,15 +159,58 @@
             if (!TextUtils.isEmpty(MyApplication.getUserInfo().getUuid())) {
                 tv_id.setText(MyApplication.getUserInfo().getUuid());
             }
-            tv_loginOut.setVisibility(MyApplication.getUserInfo().isVisitor() ? View.GONE : View.VISIBLE);
-        } else {
-            tv_loginOut.setVisibility(View.GONE);
-        }
+        }
+        updateAccountRows();
         // The switch state is read from stored preferences, not from the user info.
         switchOn = PrefsStore.isPushEnabled(this);
         img_switch.setSelected(switchOn);
     }
 
+    /**
+     * Matches the account rows to the current user and to a pending deletion. With no user info,
+     * or for a visitor account, the logout entry is hidden. With no user info the cancel-account
+     * row is hidden too, since there is no account to delete. While a deletion is pending, both
+     * rows are disabled and the cancel-account row is dimmed.
+     */
+    public final void updateAccountRows() {
+        UserInfo info = MyApplication.getUserInfo();
+        if (info != null) {
+            tv_loginOut.setVisibility(info.isVisitor() ? View.GONE : View.VISIBLE);
+        } else {
+            tv_loginOut.setVisibility(View.GONE);
+        }
+        tv_loginOut.setEnabled(!deletingAccount);
+        if (rl_cancelAccount != null) {
+            rl_cancelAccount.setVisibility(info != null ? View.VISIBLE : View.GONE);
+            rl_cancelAccount.setEnabled(!deletingAccount);
+            rl_cancelAccount.setAlpha(deletingAccount ? 0.5f : 1f);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Keeps the user here while a deletion is pending. Leaving by other means is still safe,
+        // because a successful deletion logs out even after this screen is gone.
+        if (deletingAccount) {
+            ToastUtils.showToast(this, DELETING_TIP);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Logout runs before the login page opens and this screen finishes. The login page starts as
+     * the only page of a new task, so back from it cannot return to pages that still show the old
+     * account. The application context is used so that this also works once this screen is gone.
+     */
+    public final void goToLogin() {
+        RingtoneAdUtils.logout(SettingActivity.this);
+        Intent intent = new Intent(getApplicationContext(), LoginByWxActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getApplicationContext().startActivity(intent);
+        finish();
+    }
+
     public final void showLogoutDialog() {
         new ConfirmDialog(SettingActivity.this, "确定退出登录吗？", new ConfirmDialog.ConfirmDialogListener() {
             @Override
@@ -156,11 +219,7 @@
 
             @Override
             public void onConfirm() {
-                // Logout runs before the login page opens and this screen finishes.
-                RingtoneAdUtils.logout(SettingActivity.this);
-                startActivity(new Intent(SettingActivity.this, LoginByWxActivity.class));
-                finish();
-
+                goToLogin();
             }
         });
     }
@@ -179,17 +238,30 @@
     }
 
     public final void cancelAccount() {
-        // Only success logs out. On error the user stays here and is told it failed.
+        // Only one deletion request runs at a time. Only success logs out. On error the user
+        // stays here, is told it failed and may try again.
+        if (deletingAccount) {
+            return;
+        }
+        deletingAccount = true;
+        updateAccountRows();
+        ToastUtils.showToast(SettingActivity.this, DELETING_TIP);
         NetRequests.deleteAccount(new ApiCallback() {
             @Override
             public void onSuccess(Object t) {
-                RingtoneAdUtils.logout(SettingActivity.this);
-                startActivity(new Intent(SettingActivity.this, LoginByWxActivity.class));
-                finish();
+                // The account is gone on the server, so the local login is cleared even if the
+                // user has left this screen meanwhile.
+                deletingAccount = false;
+                goToLogin();
             }
 
             @Override
             public void onError(String code, String msg, String extra) {
+                deletingAccount = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                updateAccountRows();
                 ToastUtils.showToast(SettingActivity.this, "操作失败！");
             }
         });
